The follow list screen always opens on the followed users. A part of the app that wants to show someone's followed topics can only send people to the wrong tab and leave them to switch by hand. Let callers open the screen directly on the topics for a given user. Existing ways of opening it must still land on the users tab, and a tab the user has since switched to should survive the screen being recreated. Titles and lists currently match only because separate pieces of code keep the same order; make that pairing hold by construction.

The screen has one public way in, openActivity, and the only thing it puts in the intent is the user id under "id". initView reads that id, builds the two lists, hands them to BasePagerAdapter and calls initTabLayout. Nothing between the intent and the pager says which page should be in front, so the pager stays on its first page, the followed users. The cause is simply that the request has no place to carry a tab.

Before adding that, I look at how a tab is defined today, because a caller asking for the topics needs a dependable meaning for "the topics". It is spread over three places. The titles array holds "关注的人" and "关注的话题", an if/else in initView picks userType and tagType, and two lists.add calls put SearchUserFragment first and SearchFragment second. Comments ask the reader to keep the orders equal; nothing enforces it.

If I only passed a bare page number, that number would become one more thing relying on the same unwritten order. Someone swapping the two lists.add calls would get the topics under the users title, and a request for topics would open the users. So I want one definition that owns the title, the fragment and the position together, and I want the opening tab expressed in terms of it.

A private enum fits this well. Each constant carries its title and knows how to build its fragment, and its ordinal serves as both the tab strip index and the pager page. The strip takes its count and titles from the enum's values, and initView fills the fragment list by walking the same values. With every consumer reading one ordered source, reordering the tabs moves title, fragment and opening position together.

The list types need care. Today the logged-in user's own id gives FOLLOWME and FOLLOWTOPICME, and any other id gives FOLLOW and FOLLOWTOPIC. I keep that comparison in initView, done once, and pass its result to each tab. If each tab asked UserBiz for itself, the rule would be written twice, and the guarantee that both tabs describe the same user would rest on two copies agreeing. The userType field then has no purpose, since the value only matters while a fragment is being created.

For callers I keep openActivity(Context, String) exactly as it is in signature and effect. The user detail screen and MineFragment both call it with those two arguments, and they should go on landing on the users. Next to it I add openTopics with the same two parameters. Both go through one private method that builds the intent, so the id and the tab are always written in the same way.

I considered a public method taking a tab argument instead. That would mean either exposing the enum or publishing integer constants, and both invite callers to think about positions. With only two tabs, a method whose name says what it opens is smaller and harder to misuse. The enum stays private, so tabs can be reordered later without touching any caller.

The position travels as an int extra called "tab". An intent built by hand with just "id" has no such extra, and the read falls back to the position of USERS, so it behaves like the ordinary entry point. Storing the ordinal would be a poor choice for data kept across versions, but here it is written and read by the same class for a single launch. I see no reason for a sturdier encoding.

Timing matters for selecting the page. The pager needs its adapter first, which the BasePagerAdapter construction presumably supplies, since it receives the pager and the list. The strip also has to be listening by then; the class comment says ViewPagerHelper keeps the highlight and the pager in step, and initTabLayout is where the strip is set up. So I select the page straight after initTabLayout returns. Selecting earlier could leave the topics showing with the users title highlighted until the next scroll or layout.

I pass false for the smooth scroll argument of setCurrentItem. The screen should appear already on the requested page; sliding across from the users while it opens would look like a mistake. For an ordinary open the requested page is 0, where the pager already stands, so the call leaves the visible page as it was.

Recreation is the case most easily broken by this feature. The original intent survives a rotation, so applying the extra every time could compete with the user's own choice: open on the topics, swipe to the users, rotate, and be asked for the topics again. ViewPager saves and restores its current item itself, so the request should count only when savedInstanceState is null. After that the pager's own saved state decides. That relies on the base class passing the activity's saved bundle through to initView, which its parameter name suggests and which is worth confirming.

Take a logged-in user "7" and a profile with id "42". Under the present lines, openActivity(context, "42") sends only the id, picks FOLLOW and FOLLOWTOPIC, and shows page 0. Under the new lines it also sends "tab" as 0, builds the same two fragments with the same types and id, and shows page 0. openTopics(context, "42") sends "tab" as 1, builds those same two fragments, and opens on page 1 under "关注的话题". With id "7" either method gives FOLLOWME and FOLLOWTOPICME.

Some things I deliberately leave alone. The off-screen limit of 2 still covers both pages, so opening on the topics keeps the users list alive beside it just as the reverse does today. An activity started without any id still fails at the equals call as it does now; this work does not change what a valid request is. The titles keep their text, size and colours, and the null check on the titles array goes away because an enum's values are never null.

Tests should pin the opening page for each entry point: 0 for openActivity, 1 for openTopics, and 0 for an intent carrying only the id. One should open on the topics, switch to the users, recreate the activity and expect page 0. Another should check that page 0 holds a SearchUserFragment and page 1 a SearchFragment, for both the logged-in user and somebody else. The highlighted title on a topics launch deserves its own check, since that depends on the selection coming after the strip is set up.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen showing the users and the topics that a given user follows, with the user id
- * taken from the "id" extra. The fragment list types depend on whether that id is the logged-in
+ * taken from the "id" extra and the opening tab from the optional "tab" extra. Each Tab pairs a
+ * title with its fragment, and the fragment list types depend on whether that id is the logged-in
  * user. Both fragments sit in a ViewPager through BasePagerAdapter. A MagicIndicator
  * CommonNavigator acts as the tab strip, and ViewPagerHelper keeps tab highlight and pager
  * position in step in both directions.
@@ -37,41 +38,76 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FollowListActivity extends BaseNoModelActivity<ActivityFollowListBinding> {
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Tab titles, in the same order as the fragments added in initView: index 0 is the user list
-     * and index 1 is the topic list. getCount uses this length, so it also sets the number of
-     * tabs.
+     * The tabs in display order. A tab's ordinal is both its index in the tab strip and its page
+     * in the pager, so a title and its fragment cannot drift apart.
      */
-    private static String[] titles = new String[]{"关注的人", "关注的话题"};
+    private enum Tab {
+        USERS("关注的人") {
+            @Override
+            Fragment createFragment(String userId, boolean isSelf) {
+                int userType = isSelf ? EnumConfig.UserListType.FOLLOWME
+                        : EnumConfig.UserListType.FOLLOW;
+                return SearchUserFragment.newInstance(userType, userId);
+            }
+        },
+        TOPICS("关注的话题") {
+            @Override
+            Fragment createFragment(String userId, boolean isSelf) {
+                int tagType = isSelf ? EnumConfig.TopicListType.FOLLOWTOPICME
+                        : EnumConfig.TopicListType.FOLLOWTOPIC;
+                return SearchFragment.newInstance(tagType, userId);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds this tab's list for userId; isSelf tells whether that is the logged-in user.
+         */
+        abstract Fragment createFragment(String userId, boolean isSelf);
+    }
+
     private String userid;
-    private int userType;
 
+    /**
+     * Opens the screen on the users that userId follows.
+     */
     public static void openActivity(Context activity, String userId) {
+        openTab(activity, userId, Tab.USERS);
+    }
+
+    /**
+     * Opens the screen on the topics that userId follows.
+     */
+    public static void openTopics(Context activity, String userId) {
+        openTab(activity, userId, Tab.TOPICS);
+    }
+
+    private static void openTab(Context activity, String userId, Tab tab) {
         Intent intent = new Intent(activity, FollowListActivity.class);
         intent.putExtra("id", userId);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         activity.startActivity(intent);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         userid = getIntent().getStringExtra("id");
-        int tagType;
         // The logged-in user's own lists use the ME list types; anyone else's use the plain FOLLOW
-        // types. The user type and topic type are chosen together so both tabs describe the same
-        // user.
-        if (userid.equals(UserBiz.getInstance().getUserId())) {
-            userType = EnumConfig.UserListType.FOLLOWME;
-            tagType = EnumConfig.TopicListType.FOLLOWTOPICME;
-        } else {
-            userType = EnumConfig.UserListType.FOLLOW;
-            tagType = EnumConfig.TopicListType.FOLLOWTOPIC;
+        // types. This is decided once so both tabs describe the same user.
+        boolean isSelf = userid.equals(UserBiz.getInstance().getUserId());
+        initBack(binding.imgBack);
+        List<Fragment> lists = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            lists.add(tab.createFragment(userid, isSelf));
         }
-        initBack(binding.imgBack);
-        // The fragment order must match titles, because a tab's index is used directly as the
-        // pager item.
-        List<Fragment> lists = new ArrayList<>();
-        lists.add(SearchUserFragment.newInstance(userType, userid));
-        lists.add(SearchFragment.newInstance(tagType, userid));
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
         // fragment.
         binding.viewPagerContent.setOffscreenPageLimit(2);
@@ -79,6 +115,12 @@
         // in a field.
         new BasePagerAdapter(getSupportFragmentManager(), binding.viewPagerContent, lists);
         initTabLayout();
+        // Selected after the tab strip is set up, so that the highlight follows. Only a fresh
+        // start uses the requested tab; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_TAB, Tab.USERS.ordinal());
+            binding.viewPagerContent.setCurrentItem(page, false);
+        }
     }
 
     private void initTabLayout() {
@@ -86,7 +128,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return Tab.values().length;
             }
 
             @Override
@@ -94,7 +136,7 @@
                 // ColorTransitionPagerTitleView blends between its normal and selected colors as
                 // the pager scrolls between pages.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(Tab.values()[index].title);
                 simplePagerTitleView.setTextSize(17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#AAAFB7"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2C3033"));
